The package content screen always sorts its products by title. The sort compares plain text, so in a numbered series "Lesson 10" lands ahead of "Lesson 2", and the order in which the caller hands over the product ids is lost. Let a caller ask for the package's own order through an optional boolean intent extra, PACKAGE_KEEP_ORDER ("package_keep_order"). When it is true, products follow the order of the ids passed in, and any product whose id is not among them comes last, by title. Launches without the extra must keep today's title order.

The list on this screen has exactly one possible order. When a non-empty result arrives, onLoadDataList runs Collections.sort on it with an anonymous Comparator that compares the two titles with String.compareTo, and then clears data and walks the sorted products to refill it. Nothing in that block looks at the launching intent, so a caller has no say in how the rows are arranged.

That matters because the screen is given an ordered thing. The ids arrive as an ArrayList of strings under PACKAGE_SINGLE_PRODUCT_IDS, and a list has a sequence that somebody may have chosen deliberately. The activity keeps it in packageSingleProductIds, but the title sort ignores that sequence completely. For a package that is a set of unrelated songs, alphabetical order is a sensible default. For a series meant to be worked through in turn, it hides the one arrangement that is useful.

A concrete case shows it. Suppose the ids are a, b and c, with the titles "Lesson 1", "Lesson 2" and "Lesson 10". Under the present comparison, "Lesson 10" against "Lesson 2" is decided at the character after the space, where '1' is smaller than '2', so the rows come out as "Lesson 1", "Lesson 10", "Lesson 2". With the new extra set to true, the positions 0, 1 and 2 decide, and the rows come out as "Lesson 1", "Lesson 2", "Lesson 10".

I considered making the title comparison smarter, so that runs of digits compare as numbers. That would mend this example, but it would change the comparison for every existing launch, and it still guesses at the order from the text. A series whose titles carry no numbers would gain nothing. The id list already states the sequence, so using it is both simpler and more faithful.

The choice has to be opt-in. DownloadProductView and PlaylistProductView both point intents at this activity, and neither can be passing an option that does not exist yet. Reading the extra with getBooleanExtra and a default of false means their launches still get the title order. I also can't assume that every id list is built in a meaningful order; whether a particular caller's list is one worth showing has to be checked at the place that builds it, before that caller turns the option on.

I don't want to rely on the fetch to return products in the order of the ids and simply skip the sort. The request takes the ids, but whether the response preserves their order is something I would have to check, and a server or a local store could probably return them in any order. Sorting explicitly by the position of each id makes the result depend only on what the intent carries, whatever order the fetched list happens to be in.

For the comparison itself, calling indexOf on the id list inside compare would work, but it scans the list twice for every comparison. Building a map from id to position once, when the comparator is constructed, is hardly more code and keeps each comparison to two lookups. The comparator is made afresh for each load, so it always reflects the ids the activity currently holds and there is no extra state to keep in step.

Two oddities in the input need a defined answer. If an id occurs more than once in the list, its first position counts, which is what a reader going from the top would expect. If a fetched product has an id that the list does not contain, it gets Integer.MAX_VALUE as its position and so sorts after every known product. Several such products share that value, and the tie is then settled by title, so their order is stable from one load to the next.

For example, take the ids p3 and p1, and a fetched list holding p1 titled "Air", p3 titled "Waltz", p9 titled "March" and p7 titled "Etude". Today the rows are "Air", "Etude", "March", "Waltz". With the option on they become "Waltz", "Air", "Etude", "March": the two packaged products in id order, then the two strays alphabetically. With the option off or absent, the same input still gives the alphabetical result.

The id extra itself can be missing, in which case packageSingleProductIds is null, as the comment in onCreate already says. Asking for the package order without supplying a package has no meaning, so that combination falls back to the title order and does not fail in the comparator's constructor. An empty list needs no special handling: every product is then unknown, and the title tie-break gives the same order as the default.

The title comparison moves out of the anonymous class into a small named one, because it now has two uses: as the default order and as the tie-break that the package comparator inherits. Its behaviour is the same, including the case sensitivity that puts "Zebra" before "apple", and the remark about that moves with it. The sort still happens in place on the fetched list, before data is cleared and refilled, so the rest of the refill loop does not care which order was chosen. The description at the top of the file calls the list title-sorted, which is no longer always true, so I reword it to name both orders.

A test should pin down the default first: without the extra, and with it set to false, the three lessons come out as 1, 10, 2. With the extra true they should come out as 1, 2, 10 even when the fetched list is shuffled. Beyond that I would cover a repeated id, products missing from the id list landing at the end by title, and the option being set while the id list is absent. The comparators need only products with an id and a title, so most of this can probably be checked without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of a package as a title-sorted list, each with its live download state.
+ * Shows the products of a package as a list, each with its live download state. The rows are sorted
+ * by title, or follow the order of the package's ids when the launching intent asks for that.
  * onCreate reads the product ids from the launching intent and builds the RecyclerView. Each
  * onResume refetches those products, stamps each one with its stored download status and progress,
  * and refills the shared data list that the adapter reads. A broadcast receiver, registered in
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPackageContentActivity extends ProductActivity {
 
@@ -58,7 +61,13 @@
      * callers must put an ArrayList of strings.
      */
     public static final String PACKAGE_SINGLE_PRODUCT_IDS = "package_single_productIds";
+    /**
+     * Optional boolean intent extra key; true lists the products in the order of the ids under
+     * PACKAGE_SINGLE_PRODUCT_IDS, while false or a missing extra keeps the title order.
+     */
+    public static final String PACKAGE_KEEP_ORDER = "package_keep_order";
     private List<String> packageSingleProductIds;
+    private boolean keepPackageOrder;
     private ProductV3 product;
 
     /**
@@ -196,6 +205,8 @@
         // This can be null if the extra is missing; it is passed unchanged to the fetch and to
         // every row's bindProduct.
         packageSingleProductIds = getIntent().getStringArrayListExtra(PACKAGE_SINGLE_PRODUCT_IDS);
+        // Callers that do not set this extra get the title order.
+        keepPackageOrder = getIntent().getBooleanExtra(PACKAGE_KEEP_ORDER, false);
 
     }
 
@@ -248,15 +259,8 @@
         // A null or empty result leaves data untouched, yet the count and the adapter are still
         // refreshed, so the screen keeps the last loaded items.
         if (productList != null && productList.size() > 0) {
-            // Sorts with String.compareTo, which is case-sensitive: "Zebra" sorts before "apple".
-            Collections.sort(productList, new Comparator<ProductV3>() {
-                @Override
-                public int compare(ProductV3 lhs, ProductV3 rhs) {
-                    String title1 = lhs.getTitle();
-                    String title2 = rhs.getTitle();
-                    return title1.compareTo(title2);
-                }
-            });
+            // The fetched order is not relied on; the rows are always sorted here.
+            Collections.sort(productList, createProductComparator());
             data.clear();
             for (ProductV3 product : productList) {
                 // Status and progress are re-read from ProductHelper for each product and override
@@ -301,6 +305,64 @@
                     return ProductV3.PRODUCT_STATUS_IN_STORE;
                 }
 
+        }
+    }
+
+    /**
+     * Picks the row order for a load: the package's own order when the launching intent asks for it
+     * and carries the ids, otherwise the title order.
+     */
+    private Comparator<ProductV3> createProductComparator() {
+        if (keepPackageOrder && packageSingleProductIds != null) {
+            return new PackageOrderComparator(packageSingleProductIds);
+        }
+        return new TitleComparator();
+    }
+
+    /**
+     * Sorts with String.compareTo, which is case-sensitive: "Zebra" sorts before "apple".
+     */
+    private static class TitleComparator implements Comparator<ProductV3> {
+
+        @Override
+        public int compare(ProductV3 lhs, ProductV3 rhs) {
+            String title1 = lhs.getTitle();
+            String title2 = rhs.getTitle();
+            return title1.compareTo(title2);
+        }
+    }
+
+    /**
+     * Sorts by the position of each product's id in the package; products whose id is not in the
+     * package come last, sorted by title among themselves.
+     */
+    private static class PackageOrderComparator extends TitleComparator {
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        PackageOrderComparator(List<String> productIds) {
+            for (int i = 0; i < productIds.size(); i++) {
+                String id = productIds.get(i);
+                // a repeated id keeps its first position
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+
+        @Override
+        public int compare(ProductV3 lhs, ProductV3 rhs) {
+            int position1 = positionOf(lhs);
+            int position2 = positionOf(rhs);
+            if (position1 != position2) {
+                return position1 < position2 ? -1 : 1;
+            }
+            return super.compare(lhs, rhs);
+        }
+
+        private int positionOf(ProductV3 product) {
+            Integer position = positions.get(product.getProductId());
+            return position != null ? position : Integer.MAX_VALUE;
         }
     }
 
